An image or badge placed in room text always sits in the middle of its line, and it always touches the characters on both sides. The span reserves left and right padding in its width, but callers have no way to set it, and they have no say in the vertical position either.

Let callers choose the empty space on each side, with negative values counting as zero. Also let them choose whether the content is centred, stands on the baseline or lines up with the bottom of the text. Choices made while the text is on screen should show. Spans that ask for nothing must look as they do today.

The span already has half of a spacing feature. leftPadding and rightPadding are private vars that start at 0. getSize adds both to the width, and draw shifts the canvas by leftPadding. Since they are private, no caller can give them another value, so every emotion or badge sits flush against its neighbours unless someone puts space characters in the text.

The vertical position is fixed in the same way. draw translates by half of the line height minus contentBounds.bottom, plus top, and getSize reports metrics built around that same centre. The factories pass 3 as the alignment, but the comment in createEmotion says draw positions the drawable itself without going through ImageSpan's own drawing. The argument therefore looks like a setting and has no influence on where the content lands.

The obvious idea is to start honouring that constructor argument. I decide against it. BadgeTextDrawable extends this class and passes a value called type in that position. I don't know which values it takes, and if some of them equal the platform's bottom or baseline constants, existing badges would move. A separate setting that defaults to centring leaves every current span where it is.

Adding parameters to the factories is the other route. RichTextSpanBuilder is Java and calls createEmotion with eight arguments, so a Kotlin default would not help it and the call would stop compiling. The factories already return the span, so plain setters on the span serve all three factories and the subclass as well. I name them setHorizontalSpacing and setLinePlacement, which are unlikely to collide with something BadgeTextDrawable declares, though its members are worth checking.

For the placements I want three values in a nested enum. CENTER keeps the present arithmetic. BASELINE puts the bottom edge of the content on the baseline, which suits badges that should stand like capital letters. TEXT_BOTTOM puts that edge at the descent of the font, level with the lowest letters. The last two depend on the baseline and the font, not on the line box, so a taller neighbour in the same line does not affect how they sit beside the text.

Measuring and drawing have to agree, otherwise content gets clipped or runs into the next line. So both branch on the same field: one helper fills the metrics and one returns the vertical offset. For CENTER the metrics stay minus half the content height minus a quarter of the font height on top, and half the content height minus that quarter below, with the same integer divisions. For BASELINE they are minus the content height and 0. For TEXT_BOTTOM the descent is the font's, and the ascent is the smaller of the font's ascent and the descent minus the content height, so small content never reports less than the text needs.

Take a paint with top −30, ascent −28, descent 7 and bottom 8, and content 24 px tall. The font height is 38 and its integer quarter is 9. The present lines give an ascent of −21 and a descent of 3, and CENTER gives exactly the same. BASELINE gives −24 and 0. TEXT_BOTTOM gives −28 and 7, because 7 − 24 is −17 and the font's own ascent is the smaller number.

Now draw that content in a line from 0 to 80 with the baseline at 49. Today the offset is (80 − 24) / 2 = 28, and CENTER still returns 28. BASELINE returns 49 − 24 = 25, so the content ends on the baseline. TEXT_BOTTOM returns 49 + 7 − 24 = 32, so it ends at 56, which is the descent of the text. For the width, content whose right edge is 60 measures 60 today and is drawn at x. With spacing of 6 and 4 it measures 70 and is drawn at x + 6.

Negative spacing needs a rule. A large negative value could make the span measure less than nothing, and even a small one would let the content overlap the next character. I treat negative values as zero. That keeps the measured width at least as large as it is today, and the doc comment says so.

A setter that only writes a field is not enough once the text is on screen, because the view has already measured the span. The load callback has the same problem when an image arrives: a SpannableTextView gets its saved builder set again, and other views get requestLayout. That branch exists in full in both bindTextView and bindFansIconView. A third copy for the setters would be one too many, so I pull the saved-builder step into a helper and let both callbacks go through a single result handler.

The load path must keep its behaviour. On success it sets the saved builder if the view is a SpannableTextView that has one, and otherwise requests layout. On failure it only invalidates through ViewCompat. If the reference is missing or the view is gone, it does nothing. The handler reads textViewRef when it fires, just as the anonymous callbacks do, so binding another view still redirects later results.

The setter path differs in two ways. A caller will usually configure the span straight after the factory returns, when it is already bound but not yet part of the view's text. Setting the saved builder at that moment would push the old text through the view for nothing. So I first check that the view's current text is Spanned and contains this very span, and do nothing otherwise. The second difference is a view without a saved builder: requestLayout may let a TextView keep its existing text layout when its width has not changed, so I set the shown text again with setTextKeepState, which also preserves a selection.

Two limits remain. A span that was never bound has no view to refresh, so whoever configures it after display must set the text again. And contentBounds.right still counts towards the width whole, so content with a non-zero left edge measures wider than it looks. That oddity is already documented, and correcting it would shift existing rows, so I leave it. drawOverlay keeps running on the translated canvas, so anything a subclass paints moves along with the content.

Tests should first pin the default: with no setter called, width, all four metrics and the translation match today's numbers for even and odd heights. Then they should cover each placement with the values above, plus TEXT_BOTTOM content taller than the text, where a 40 px height gives an ascent of −33. For spacing, they should cover 6 and 4, and a negative pair measuring as zero. For refreshing, one case should set spacing before the span is in the text and expect the view untouched, and another should change it while shown and expect the text to be set again. Repeating the same value should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Embeds a drawable in text as an ImageSpan and centres it vertically in the line. It takes its
+ * Embeds a drawable in text as an ImageSpan. The drawable is centred vertically in the line unless
+ * another placement is set, and callers can add empty space on either side. The span takes its
  * width and line metrics from contentBounds rather than the raw drawable bounds. The companion
  * factories build three kinds of span: a remote emotion image, a family group badge and a fans
  * badge. Each factory configures its drawable and ties it to a TextView through a weak reference.
@@ -19,6 +20,7 @@
 import android.graphics.Xfermode
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -45,11 +47,16 @@
 
     /**
      * Both paddings are added to the width from getSize. leftPadding also shifts the drawing in
-     * draw.
+     * draw. Both are zero until setHorizontalSpacing is called.
      */
     private var leftPadding = 0
 
     private var rightPadding = 0
+
+    /**
+     * Read by both getSize and draw, so the reserved line metrics match the drawn position.
+     */
+    private var linePlacement = LinePlacement.CENTER
 
     /**
      * SRC_IN keeps the image only where the rounded rectangle was already drawn in the layer.
@@ -75,6 +82,21 @@
      */
     constructor(drawable: RoundedImageDrawable, verticalAlignment: Int) : super(drawable as Drawable, verticalAlignment) {
         emotionDrawable = drawable
+    }
+
+    /**
+     * Vertical position of the content. CENTER depends on the whole line box; the other values
+     * depend only on the baseline and the font, whatever else shares the line.
+     */
+    enum class LinePlacement {
+        /** Centred between the top and bottom of the line. */
+        CENTER,
+
+        /** The bottom edge of the content stands on the baseline. */
+        BASELINE,
+
+        /** The bottom edge of the content meets the descent of the text. */
+        TEXT_BOTTOM
     }
 
     companion object TextDrawableSpanFactory {
@@ -98,7 +120,7 @@
             drawable.setFixedHeight(toSpaceInPixels)
             drawable.setFixedWidth(fixedPixels)
             // Whenever a drawable exists, draw positions it itself and does not go through
-            // ImageSpan's own drawing.
+            // ImageSpan's own drawing. setLinePlacement decides the position, not this argument.
             val span = TextDrawableSpan(drawable, 3)
             span.setEmotionType(spaceInPixels)
             span.bindTextView(textView)
@@ -137,6 +159,33 @@
     }
 
     /**
+     * Sets the empty space in pixels on each side of the content. Negative values count as zero.
+     * If the bound view already shows this span, its text is set again.
+     */
+    fun setHorizontalSpacing(left: Int, right: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        if (newLeft == leftPadding && newRight == rightPadding) {
+            return
+        }
+        leftPadding = newLeft
+        rightPadding = newRight
+        refreshShownText()
+    }
+
+    /**
+     * Sets the vertical position of the content. If the bound view already shows this span, its
+     * text is set again.
+     */
+    fun setLinePlacement(placement: LinePlacement) {
+        if (placement == linePlacement) {
+            return
+        }
+        linePlacement = placement
+        refreshShownText()
+    }
+
+    /**
      * A null view returns early and leaves any earlier reference and callback unchanged. The
      * callback reads textViewRef when it fires, so binding another view sends later results there.
      */
@@ -145,35 +194,11 @@
             return
         }
         textViewRef = WeakReference<TextView>(textView)
-        emotionDrawable?.apply {
-            setCallback(object : RoundedImageDrawable.ImageLoadCallback {
-                override fun onLoadResult(result: Boolean) {
-                    if (textViewRef == null) {
-                        return
-                    }
-                    val target = textViewRef!!.get() ?: return
-                    // On success a SpannableTextView gets its saved builder set again as text, so
-                    // the spans are laid out again at the new image size. Other views only request
-                    // layout.
-                    if (result) {
-                        if (target is SpannableTextView) {
-                            val builder = target.savedSpannableStringBuilder
-                            if (builder != null) {
-                                target.text = builder
-                            } else {
-                                target.requestLayout()
-                            }
-                        } else {
-                            target.requestLayout()
-                        }
-                    } else {
-                        // On failure, or on any fans icon load since that always reports false,
-                        // the view is only invalidated through ViewCompat.postInvalidateOnAnimation.
-                        ViewCompat.postInvalidateOnAnimation(target)
-                    }
-                }
-            })
-        }
+        emotionDrawable?.setCallback(object : RoundedImageDrawable.ImageLoadCallback {
+            override fun onLoadResult(result: Boolean) {
+                applyLoadResult(result)
+            }
+        })
     }
 
     /**
@@ -187,47 +212,61 @@
         textViewRef = WeakReference<TextView>(textView)
         fansIconDrawable?.setListener(object : RoundedImageDrawable.ImageLoadCallback {
             override fun onLoadResult(result: Boolean) {
-                if (textViewRef == null) {
-                    return
-                }
-                val target = textViewRef!!.get() ?: return
-                if (result) {
-                    if (target is SpannableTextView) {
-                        val builder = target.savedSpannableStringBuilder
-                        if (builder != null) {
-                            target.text = builder
-                        } else {
-                            target.requestLayout()
-                        }
-                    } else {
-                        target.requestLayout()
-                    }
-                } else {
-                    ViewCompat.postInvalidateOnAnimation(target)
-                }
+                applyLoadResult(result)
             }
         })
     }
 
     /**
-     * Centres the span's box on the text. With 40 px tall content and paint metrics top −30,
-     * bottom 8 (height 38), area = 20 − 9 = 11. So fm.top and ascent become −29 and bottom and
-     * descent 11, giving a 40 px line. The width is contentBounds.right plus both paddings, so a
-     * non-zero left edge also widens the span.
+     * On success the spans are laid out again at the new image size. On failure, or on any fans
+     * icon load since that always reports false, the view is only invalidated.
+     */
+    private fun applyLoadResult(result: Boolean) {
+        val target = textViewRef?.get() ?: return
+        if (!result) {
+            ViewCompat.postInvalidateOnAnimation(target)
+        } else if (!resetSavedText(target)) {
+            target.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the saved builder of a SpannableTextView again as its text. Returns false for other
+     * views and when no builder is saved.
+     */
+    private fun resetSavedText(target: TextView): Boolean {
+        if (target !is SpannableTextView) {
+            return false
+        }
+        val builder = target.savedSpannableStringBuilder ?: return false
+        target.text = builder
+        return true
+    }
+
+    /**
+     * Does nothing while the span is not yet part of the view's text, so a span can be configured
+     * right after a factory returns it without setting the view's old text again.
+     */
+    private fun refreshShownText() {
+        val target = textViewRef?.get() ?: return
+        val shown = target.text as? Spanned ?: return
+        if (shown.getSpanStart(this) < 0) {
+            return
+        }
+        if (!resetSavedText(target)) {
+            target.setTextKeepState(shown)
+        }
+    }
+
+    /**
+     * The line metrics follow linePlacement. The width is contentBounds.right plus both paddings,
+     * so a non-zero left edge also widens the span.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: FontMetricsInt?): Int {
         val drawable = drawable ?: return super.getSize(paint, text, start, end, fm)
         val drawableBounds = contentBounds
         if (fm != null) {
-            val paintFm: FontMetricsInt = paint.fontMetricsInt
-            val height = paintFm.bottom - paintFm.top
-            val area = (drawableBounds.bottom - drawableBounds.top) / 2 - height / 4
-            fm.apply {
-                top = -((drawableBounds.bottom - drawableBounds.top) / 2 + height / 4)
-                ascent = fm.top
-                bottom = area
-                descent = area
-            }
+            applyLineMetrics(fm, paint.fontMetricsInt, drawableBounds.bottom - drawableBounds.top)
         }
         return (drawableBounds.right + leftPadding + rightPadding)
     }
@@ -238,9 +277,7 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         } else {
             canvas.save()
-            // Centres contentBounds vertically in the line. For example, top 0, bottom 50 and a
-            // content bottom of 40 give an offset of (50 − 40) / 2 = 5.
-            canvas.translate(x + leftPadding, ((bottom - top) - contentBounds.bottom) / 2f + top)
+            canvas.translate(x + leftPadding, contentOffset(top, y, bottom, paint))
             if (emotionType == 2 && getDrawable() is RoundedImageDrawable) {
                 val emotion = getDrawable() as RoundedImageDrawable
                 val imagePaint = emotion.getImagePaint()
@@ -288,4 +325,41 @@
      * Empty by default; subclasses override it to draw on top of the drawable.
      */
     open fun drawOverlay(canvas: Canvas) {}
+
+    /**
+     * Reserves the room that contentOffset draws into. With CENTER, 40 px tall content and text
+     * metrics top -30, bottom 8 (height 38) give ascent -29 and descent 11, a 40 px line.
+     */
+    private fun applyLineMetrics(fm: FontMetricsInt, textFm: FontMetricsInt, contentHeight: Int) {
+        when (linePlacement) {
+            LinePlacement.CENTER -> {
+                val quarter = (textFm.bottom - textFm.top) / 4
+                fm.ascent = -(contentHeight / 2 + quarter)
+                fm.descent = contentHeight / 2 - quarter
+            }
+            LinePlacement.BASELINE -> {
+                fm.ascent = -contentHeight
+                fm.descent = 0
+            }
+            LinePlacement.TEXT_BOTTOM -> {
+                fm.ascent = minOf(textFm.ascent, textFm.descent - contentHeight)
+                fm.descent = textFm.descent
+            }
+        }
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
+    }
+
+    /**
+     * Vertical canvas translation for the content. With CENTER, top 0, bottom 50 and a content
+     * bottom of 40 give (50 - 40) / 2 = 5. The other placements start from the baseline y.
+     */
+    private fun contentOffset(top: Int, y: Int, bottom: Int, paint: Paint): Float {
+        val contentBottom = contentBounds.bottom
+        return when (linePlacement) {
+            LinePlacement.CENTER -> ((bottom - top) - contentBottom) / 2f + top
+            LinePlacement.BASELINE -> (y - contentBottom).toFloat()
+            LinePlacement.TEXT_BOTTOM -> (y + paint.fontMetricsInt.descent - contentBottom).toFloat()
+        }
+    }
 }
